Interact messages always show the good/bad rating buttons, and the adapter offers no way to turn them off. A host screen that lists these messages where rating does not apply should be able to hide both rating buttons and stop their clicks, while reply keeps working.

Today the rating part of each row depends only on the message. The evaluation status is read, with null counted as STATUS_EVAL_NONE. Each rating button is kept unless the opposite rating was chosen, and both are registered for child clicks only while the message is unrated. Nothing the host passes in can change this. Every screen that builds this adapter, such as the interact fragment, which creates it with just its message list, gets rating buttons on every row.

I want an adapter-level switch that defaults to the current behaviour. The one-argument constructor stays as it is and rating starts enabled, so the fragment's existing call compiles and renders exactly as before. A setter fits better than a second constructor. The host can turn rating off, or back on, after the adapter exists, and the setter calls notifyDataSetChanged so rows that are already bound redraw at once. I leave the layout alone and do the work in convert. Both setGone conditions are gated on the flag, and so is the click registration. A hidden button therefore never reaches the item-child listener, even while the message is still unrated. Reply stays registered in every case, because the switch covers rating only.

The flag is combined with the existing eval checks and does not replace them, so the enabled case keeps the GOOD/BAD/NONE visibility rules unchanged. The comments on the visibility example and on click registration need to mention the new condition so they stay true. A test should bind one message per status with rating disabled and check that both buttons are gone and neither is clickable. With rating enabled it should check the current results again.

For example, take an unrated message with a null status. With the flag at its default true, good and bad are both visible and both registered, as today. After setRatingEnabled(false), both setGone calls get false, so both buttons are GONE and neither is registered, while reply still is. For a GOOD message with rating enabled, good stays visible, bad is gone, and neither is registered, which is the same as now.

@@ -29,6 +29,20 @@
         super(R.layout.recycler_item_message_interact, data);
     }
 
+    // Rating buttons are shown by default; a host can turn them off for every row.
+    private boolean ratingEnabled = true;
+
+    /**
+     * Shows or hides the rating buttons on every row. When disabled, neither rating button is
+     * visible or registered for clicks; the reply button is unaffected.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled != ratingEnabled) {
+            this.ratingEnabled = ratingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageInteract message) {
         // getUserInfo must be non-null for every row, since its fields are read without a check.
@@ -45,14 +59,15 @@
         helper.setText(R.id.recycler_item_message_interact_ref_text, message.getRefContent());
         helper.setText(R.id.recycler_item_message_interact_time_text, TimeUtils.formatTime(message.getAddTime()));
         // A null status counts as unrated. Example: GOOD hides the bad button and keeps good, BAD
-        // hides good and keeps bad, and NONE keeps both.
+        // hides good and keeps bad, and NONE keeps both. With rating disabled both are hidden.
         int eval = message.getEvalStatus() == null ? MessageInteract.STATUS_EVAL_NONE : message.getEvalStatus();
-        helper.setGone(R.id.recycler_item_message_interact_good_btn, eval != MessageInteract.STATUS_EVAL_BAD);
-        helper.setGone(R.id.recycler_item_message_interact_bad_btn, eval != MessageInteract.STATUS_EVAL_GOOD);
+        helper.setGone(R.id.recycler_item_message_interact_good_btn, ratingEnabled && eval != MessageInteract.STATUS_EVAL_BAD);
+        helper.setGone(R.id.recycler_item_message_interact_bad_btn, ratingEnabled && eval != MessageInteract.STATUS_EVAL_GOOD);
         // Reply is registered for clicks in every rating state.
         helper.addOnClickListener(R.id.recycler_item_message_interact_reply_btn);
-        // The rating buttons are registered for clicks only while the message is unrated.
-        if (eval == MessageInteract.STATUS_EVAL_NONE) {
+        // The rating buttons are registered for clicks only while rating is enabled and the
+        // message is unrated.
+        if (ratingEnabled && eval == MessageInteract.STATUS_EVAL_NONE) {
             helper.addOnClickListener(R.id.recycler_item_message_interact_good_btn);
             helper.addOnClickListener(R.id.recycler_item_message_interact_bad_btn);
         }
